The widget configuration screen closes itself as soon as it is stopped, unless the stop comes from a configuration change. That also happens while a location permission request started from the configuration screen is still waiting for its result. In that case the screen is finished and the widget is left unconfigured. The result arrives at an activity that is already going away, so the configuration flow never learns the outcome. The screen should stay alive while such a request is outstanding, and close once the answer has been handed back, if the user has not come back to it by then.

Today `onStop` does one thing. After `super.onStop()` it calls `finish()` whenever `isChangingConfigurations()` is false. That is sensible for a configuration screen that Android launched when a widget was added. `onCreate` has already set `RESULT_CANCELED` for the widget id, so if the user walks away, the widget is simply not configured. The rule ignores one state the activity tracks itself, though. `pendingPermissionCallback` is non-null while a permission request is in flight, and it is only answered and cleared in `onRequestPermissionsResult` for requestCode 2.

If the activity is stopped while that field is set, the close wins. The config channel handler stored the method-channel result in `pendingPermissionCallback`, so the Dart side is probably awaiting it. The activity finishes, and the grant state never reaches the callback. The screen vanishes halfway through the flow the user started. Whether the system permission UI stops the activity depends on the device and on where the user goes, for example to the app's settings page. The code should not bet on it.

Take a concrete case. The callback is set, the activity gets `onStop` with `isChangingConfigurations()` false, and the current lines call `finish()`. Nothing answers the callback, and the widget stays at `RESULT_CANCELED`. Under the new lines the same stop only records that a close is owed, in a private boolean `closeDeferred`. When the result for requestCode 2 then arrives, the location is refreshed if granted, and the callback gets `WeatherUtils.hasLocationPermission(this)`. The field is cleared. Because `closeDeferred` is still set, the activity then finishes as it would have done at the stop. A stop with no pending callback still calls `finish()` at once, exactly as before.

Deferring is not enough on its own. If the user comes back to the screen, the owed close must be forgotten, or the next permission result would close a screen the user is looking at. So I override `onStart` to reset `closeDeferred` to false. The interesting ordering is a return to a stopped activity. Result callbacks are probably delivered after `onStart` and just before `onResume`, as documented for activity results. The reset therefore happens first, and the result then does not finish a screen that is back in front. I would still pin this ordering down in a test, not rely on it blindly.

I considered two other approaches. One is to answer the callback from `onStop` with the current permission state and still finish. That would unblock the Dart side, but it would report a denial for a request the user has not decided yet, and it would still tear the screen down. The other is never to finish while any callback exists. That could leave an invisible configuration activity lingering in the background forever if the user abandons the flow. Tying the close to the moment the result is delivered keeps the original intent, which is that leaving the screen ends it. It only moves the close to the point where nothing is left hanging.

There are a few edge cases. A configuration change while a request is pending still returns early without deferring, because the activity is only being recreated. A result with a requestCode other than 2 neither answers nor closes anything, so the owed close waits for the relevant one. If the result for 2 arrives while `closeDeferred` is false, the behaviour is identical to today: refresh, answer, clear, and stay open. I clear `closeDeferred` before calling `finish()` so a second result cannot try to finish again.

Other places also need attention. The javadoc on `pendingPermissionCallback` should say that while it is set, stopping does not close the screen. The comment in `onRequestPermissionsResult` should mention the deferred close. The Italian comment in `onStop` has to describe the new exception. The public fields `widgetId` and `pendingPermissionCallback` keep their names and types. The channel handler reads and writes them directly, and the existing test checks that the callback is null after a result, which still holds.

To make `onStop` read cleanly, I restructure it as an early return on `isChangingConfigurations()`, followed by the defer-or-finish choice. `onStart` is declared public like the existing `onStop` override, which widens the framework's protected visibility the same way.

A test should cover four cases. Stopping with a pending callback leaves the activity unfinished. Delivering requestCode 2 afterwards invokes the callback, nulls it, and finishes the activity. A stop followed by `onStart` and then the result answers the callback but leaves the activity open. A stop with no pending callback still finishes immediately.

@@ -23,9 +23,15 @@
      */
     public int widgetId;
     /**
-     * Consumed by the permission result for requestCode 2, then cleared.
+     * Consumed by the permission result for requestCode 2, then cleared. While it is set, stopping
+     * the activity does not close it: the close is put off until the result has been delivered.
      */
     public MethodChannelResult pendingPermissionCallback;
+    /**
+     * Set when onStop wanted to close the screen while a permission request was pending; cleared
+     * when the activity is started again or when the put-off close happens.
+     */
+    private boolean closeDeferred;
 
     @Override
     public String getScreenName() { return "widgetConfigMain"; }
@@ -56,19 +62,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If coarse location was granted, the location is refreshed before the callback receives
         // the grant state. The callback is cleared so a later result cannot invoke it again.
+        // If the screen was stopped while waiting, the close that onStop put off happens now.
         if (requestCode == 2) {
             // Esito della richiesta di permesso avviata dalla configurazione
             if (WeatherUtils.hasLocationPermission(this)) WeatherUtils.FIRST.update(this);
             if (pendingPermissionCallback != null) pendingPermissionCallback.onResult(WeatherUtils.hasLocationPermission(this));
             pendingPermissionCallback = null;
+            if (closeDeferred) {
+                closeDeferred = false;
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Di nuovo in primo piano: una chiusura rimandata non serve più
+        closeDeferred = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Chiude l'activity quando va in background, salvo i riavvi dovuti a
-        // cambi di configurazione.
-        if (!isChangingConfigurations()) finish();
+        // cambi di configurazione. Se una richiesta di permesso è in attesa, la
+        // chiusura è rimandata all'esito, così il callback riceve comunque risposta.
+        if (isChangingConfigurations()) return;
+        if (pendingPermissionCallback != null) closeDeferred = true;
+        else finish();
     }
 }
